The main settings menu describes each row that opens a page in several unconnected spots. Its page key sits in one switch and its click statistic in another, except for the private folder and backup rows, whose statistics are written straight into the click handler. Someone introducing or changing a row can easily miss one of them, leaving a row that only shows a toast or one that is silently never counted. We want a single description per page-opening row that covers both facts. Pages opened, events sent, their number and their timing must all stay as they are.

The menu answers two questions about a clicked row: which page key goes to openSettingPage, and which statistics event is logged. Today getSettingKey answers the first with a switch over eleven row ids, and logClickEvent answers the second with another switch over seven. The two have no connection apart from using the same ids, so nothing makes them agree.

There is also a third location. The private folder and backup rows have page keys in getSettingKey but no case in logClickEvent, because onClick logs their events itself, the ones ending in 907 and 389. Reading logClickEvent alone suggests those rows are uncounted, just like the float view and help rows, which really have no event. Telling the two situations apart means reading all three places.

That is the practical cost. A row wired to the click listener but absent from getSettingKey gets null and ends in the toast. A row present there but absent from logClickEvent opens correctly and is never counted, and nothing complains. The second mistake is the worse one, since it shows up only as a number missing from the statistics.

I want one entry per page-opening row, holding the page key and the event together. A SparseArray keyed by row id suits this: the class already uses that type for stateMap, and the ids are plain ints. The entry is a small private class, MenuPage, with two final strings. An event of null states openly that the row is not counted, so the float view and help rows carry a visible null instead of a silent omission.

I considered merging everything into one switch, but a Java switch that yields two values needs either a holder object or two assignments per case, which is about as long as what exists now. Moving the keys into layout attributes would spread the change into resources and the row widget. A table in this class keeps the change where the problem is and reads as eleven short entries.

The delicate part is moving the 907 and 389 events into the table, because showSettingView itself calls logClickEvent at its end. At present that call finds nothing for the private folder and backup ids, so each click is counted once. If I only gave those rows an event in the table, a click that opens the page would be logged once by onClick and again by showSettingView.

So logging has to leave showSettingView and belong to onClick entirely. The private folder and backup cases call logClickEvent first, exactly where they log today, and the default case calls it right after showSettingView. That keeps the order: the two special rows log before deciding what to do, and the ordinary rows log after the page has been requested. The comment on showSettingView says the click is logged in either case, which stops being true, so it needs rewording as well.

Take a click on key_desktop_effect. Today the default case calls showSettingView, getSettingKey gives "key_setting_effect", the listener is asked to open that page, and then logClickEvent sends the event ending in 385. With the table, the lookup gives the same key, the same request is made, and onClick then sends the same event from the same entry. One page request and one event, in the same order.

Now take key_private_folder. Today the event ending in 907 is logged before the password check, so it is sent even when no password exists and the page is not opened. With the table, logClickEvent(view.getId()) stands in that same position and finds the same event. If the page is then opened, showSettingView no longer logs anything, so the total stays at one. The backup row behaves the same way with 389, including when external storage is not mounted and only a toast appears.

For an id with no entry, the table lookup returns null, and both methods have to allow for that. getSettingKey then returns null, which leads to the same toast as now, and logClickEvent leaves wifiId null, so its existing check skips the call. For key_float_view the entry exists but its event is null, and the same check covers it.

The lock screen and system settings rows stay out of the table. They open no settings page, and their handling belongs in onClick. Giving them entries with a null page key would weaken what an entry means, so I would rather say in the comment that the table covers only rows that open a page.

The table is filled in a static initialiser, so I thought about when that runs. The folder code reads MainSettingView.sDefaultVisible as the default for key_folder_find, and since that field is not final, reading it initialises the class. Those callers will therefore build eleven small objects once, possibly before the settings screen is ever opened. That is negligible, and the value they read is unaffected. After initialisation the table is only read, and class initialisation is safe whichever thread triggers it.

One thing is lost. A duplicate case label is a compile error, whereas a second put for the same id quietly replaces the first. With a short table holding one entry per line I accept that. In exchange, a page key and its event can no longer drift apart, because the MenuPage constructor asks for both.

A test should pin the whole mapping: all eleven ids with their page keys, the nine events, and no event for the float view and help rows. It should also check the count and order, meaning exactly one event per click, sent before the password or storage check for the two special rows and after the page request for the others. A private folder click with a password set matters most, since that is where double counting would appear. Such a test needs an Android runtime, because SparseArray and the view classes are platform types.

@@ -47,6 +47,41 @@
  */
 public final class MainSettingView extends BaseSettingView implements View.OnClickListener, View.OnLongClickListener {
     public static boolean sDefaultVisible = true;
+
+	/**
+	 * The rows that open a settings page, by row id. A new row of that kind is described by one
+	 * entry here. Rows that open no page, lock screen and system settings, are handled in onClick
+	 * alone.
+	 */
+	private static final SparseArray<MenuPage> sMenuPages = new SparseArray<MenuPage>(11);
+
+	static {
+		sMenuPages.put(R.id.key_desktop_layout, new MenuPage("key_settinglayout_style", "QLAUNCHER_WIFI_COUNT_340"));
+		sMenuPages.put(R.id.key_desktop_effect, new MenuPage("key_setting_effect", "QLAUNCHER_WIFI_COUNT_385"));
+		sMenuPages.put(R.id.key_launcher_gesture, new MenuPage("key_setting_launcher_gesture", "QLAUNCHER_WIFI_COUNT_906"));
+		sMenuPages.put(R.id.key_preference, new MenuPage("key_open_preference_view", "QLAUNCHER_WIFI_COUNT_1249"));
+		sMenuPages.put(R.id.key_arrange, new MenuPage("key_open_arrange_view", "QLAUNCHER_WIFI_COUNT_1250"));
+		sMenuPages.put(R.id.key_private_folder, new MenuPage("key_settingprivate_folder", "QLAUNCHER_WIFI_COUNT_907"));
+		sMenuPages.put(R.id.key_float_view, new MenuPage("key_settingfloat_view", null));
+		sMenuPages.put(R.id.key_backup_restore, new MenuPage("key_setting_backup_restore", "QLAUNCHER_WIFI_COUNT_389"));
+		sMenuPages.put(R.id.key_yiya_plugin, new MenuPage("key_settingyiya_assistant", "YIYA_WIFI_COUNT_2"));
+		sMenuPages.put(R.id.key_about, new MenuPage("key_setting_about", "QLAUNCHER_WIFI_COUNT_349"));
+		sMenuPages.put(R.id.key_test_help, new MenuPage("key_setting_test", null));
+	}
+
+	/**
+	 * The page key a row hands to openSettingPage and the statistics event of a click on it; the
+	 * event is null for a row that is not counted.
+	 */
+	private static final class MenuPage {
+		final String pageKey;
+		final String clickEvent;
+
+		MenuPage(String pageKey, String clickEvent) {
+			this.pageKey = pageKey;
+			this.clickEvent = clickEvent;
+		}
+	}
 
 	/**
 	 * Created in setupUserInfoView, shown by UserInfoLongClickListener2 on a long press of the
@@ -264,7 +299,7 @@
 		break;
 		
         case R.id.key_private_folder: {
-			Statistics.logAction("QLAUNCHER_WIFI_COUNT_907");
+			logClickEvent(view.getId());
         	final SettingsCloudManager manager = SettingsCloudManager.getInstance();
 			// An empty stored password hash means no private folder password exists yet, so the
 			// listener is told with result code 1 instead of the page being opened.
@@ -281,7 +316,7 @@
         break;
 
             case R.id.key_backup_restore: {
-				Statistics.logAction("QLAUNCHER_WIFI_COUNT_389");
+				logClickEvent(view.getId());
 				// Without mounted external storage only a toast is shown; otherwise
 				// BackupLauncher.startIfNeeded goes first, and the settings page opens only when
 				// it returns false.
@@ -320,6 +355,7 @@
             // Every other row, such as layout, effect, gesture, preference, arrange, float view,
             // Yiya, About and help, goes through showSettingView.
             this.showSettingView(view.getId());
+            logClickEvent(view.getId());
             }//default
             break;
         }//switch(view.getId())
@@ -366,7 +402,7 @@
 
 	/**
 	 * An id unknown to getSettingKey shows the settingmainview_fragment_key toast instead of a
-	 * page; the click is logged in either case.
+	 * page. Logging the click is left to onClick, because some rows log before they get here.
 	 */
 	private void showSettingView(int id) {
 
@@ -381,55 +417,14 @@
             Toast.makeText(context, context.getResources().getString(R.string.settingmainview_fragment_key), Toast.LENGTH_SHORT).show();
         }
         
-        logClickEvent(id);
-    }
-
-	/**
-	 * Only seven rows have a statistics id here; any other id logs nothing.
+    }
+
+	/**
+	 * Logs the event sMenuPages holds for a row id; an id without an entry or event logs nothing.
 	 */
 	private static void logClickEvent(int resId) {
-    	String wifiId = null;
-    	
-    	switch (resId) {
-    	
-		case R.id.key_desktop_layout: {
-			wifiId = "QLAUNCHER_WIFI_COUNT_340";
-		}
-		break;
-		
-		case R.id.key_desktop_effect: {
-			wifiId = "QLAUNCHER_WIFI_COUNT_385";
-		}
-		break;
-		
-		case R.id.key_launcher_gesture: {
-			wifiId = "QLAUNCHER_WIFI_COUNT_906";
-		}
-		break;
-		
-		case R.id.key_preference: {
-			wifiId = "QLAUNCHER_WIFI_COUNT_1249";
-		}
-		break;
-		
-		case R.id.key_arrange: {
-			wifiId = "QLAUNCHER_WIFI_COUNT_1250";
-		}
-		break;
-
-		case R.id.key_yiya_plugin: {
-			wifiId = "YIYA_WIFI_COUNT_2";
-		}
-		break;
-		
-		case R.id.key_about: {
-			wifiId = "QLAUNCHER_WIFI_COUNT_349";
-		}
-		break;
-		
-    	default:
-    		break;
-    	}/*switch(resId)*/
+    	final MenuPage page = sMenuPages.get(resId);
+    	final String wifiId = page == null ? null : page.clickEvent;
     	
     	if(wifiId != null) {
     		Statistics.logAction(wifiId);
@@ -441,67 +436,8 @@
      * Returns the page key passed to openSettingPage for a row id, or null for ids not listed.
      */
     private static String getSettingKey(int id) {
-        String key = null;
-
-		switch (id) {
-		case R.id.key_desktop_layout: {
-			key = "key_settinglayout_style";
-		}
-		break;
-		
-		case R.id.key_desktop_effect: {
-			key = "key_setting_effect";
-		}
-		break;
-		
-		case R.id.key_launcher_gesture: {
-			key = "key_setting_launcher_gesture";
-		}
-		break;
-		
-		case R.id.key_preference: {
-			key = "key_open_preference_view";
-		}
-		break;
-		
-		case R.id.key_arrange: {
-			key = "key_open_arrange_view";
-		}
-		break;
-		
-		case R.id.key_private_folder: {
-			key = "key_settingprivate_folder";
-		}
-		break;
-
-		case R.id.key_float_view: {
-			key = "key_settingfloat_view";
-		}
-		break;
-
-		case R.id.key_backup_restore: {
-			key = "key_setting_backup_restore";
-		}
-		break;
-
-		case R.id.key_yiya_plugin: {
-			key = "key_settingyiya_assistant";
-		}
-		break;
-
-		case R.id.key_about: {
-			key = "key_setting_about";
-		}
-		break;
-
-		case R.id.key_test_help:{
-			key = "key_setting_test";
-		}
-		break;
-		default: {
-			break;
-		}
-		}/*switch*/
+        final MenuPage page = sMenuPages.get(id);
+        final String key = page == null ? null : page.pageKey;
 
         return key;
     }
